The color listener ignores whether a pick actually came from the user. Every callback, including ones the picker fires on its own when it is set up or moved programmatically, overwrites the saved slot or background color. It can also send the window-manager broadcast. Callers need a way to build the listener so that non-user picks only update the on-screen swatches and the edge light preview, and are neither saved nor broadcast. Existing callers must keep exactly today's behaviour, where every pick is saved and announced.

Today onColorSelected receives a fromUser flag but never reads it. Whatever slot colorMode names, the branch paints the swatch and calls PrefsHelper.putString with the "#"-prefixed hex. It then updates activity.colors. For "colorBG" it also stores "background" as 0 through putInt. After the branches, the preview always gets the whole array. The broadcast goes out whenever the ChangeWindowManager preference is true. So a callback the picker raises without user involvement writes preferences and may ping the window manager, exactly like a real touch.

The need is an opt-in mode in which such programmatic picks are preview only. The existing one-argument constructor is used by the activity and by the test, and both must behave as now. So I keep that constructor and have it delegate to a new two-argument constructor with saveNonUserPicks set to true. The new value is a public final field beside activity, matching how activity is already exposed. A caller that passes false opts into the new behaviour.

Inside the method I compute one local, persist, as fromUser || saveNonUserPicks, at the top. It decides both the preference writes and the broadcast. I tie them together because the broadcast probably makes the window-manager side re-read the saved colors. Announcing a change that was never saved would at best be a no-op and at worst apply stale values. The swatch update, the colors array and the preview call stay unconditional, so the screen still follows every pick.

There are six slot branches, and each has a putString line. I could wrap each of them in its own if block, but that would triple the branch bodies. Instead I add a small private helper, saveColor, that takes the key, the envelope and persist, and performs the same putString only when persist is true. Each slot branch keeps its exact key. That matters because the keys for color4, color5 and color6 are stored crosswise as "color5", "color6" and "color4". Saved data rests on that mapping, so I pass the keys through unchanged and only swap the call.

The background branch writes two preferences, so I wrap both in a single if (persist) block. I keep the order the same: putString for "backgroundcolor" first, then putInt for "background". The activity fields backgroundMode and backgroundColor are still set, and applyBackground still runs, so the preview shows the new background. The existing comment claims the mode is reset in preferences and in the field alike. That is no longer always true, so I rewrite it to say the preference reset only happens when the pick is saved. I also extend the class header comment to describe the preview-only mode. The comment that the preview always receives the full array stays true.

One consequence is worth stating. In preview-only mode, a non-user "colorBG" pick leaves activity.backgroundMode at 0 while the stored "background" keeps its old value. The stored and on-screen state disagree until a user pick saves them. That is the intended meaning of a preview, and the caller that chose false accepts it. With fromUser true, persist is always true, so user picks behave identically in both modes.

Take the test's call as an example: a listener from the one-argument constructor and fromUser true. Before and after, persist is true, so "#"+hex is stored under the slot's key, colors is updated and the broadcast follows if the preference is set. Now take a listener built with false, colorMode "color2" and fromUser false. Today this would store "color2" and possibly broadcast. With the new lines, imgColor2 and colors[1] change and jalneTorView gets the array, but "color2" in preferences is untouched and no intent is sent, even when ChangeWindowManager is true.

For "color1" the behaviour around the write stays the same. Indexes 0 and 6 are still both set, whether or not the value is saved, so the array's ends stay equal in preview mode too. A colorMode that matches no branch still changes nothing but refreshes the preview. In that case no preference is touched either way, and the broadcast is gated by persist.

A test should pin down four cases. First, the one-argument constructor with fromUser false still saves and broadcasts. Second, a listener built with false and fromUser false leaves the slot preference and "background" unchanged while the swatch, the colors array and backgroundMode change. Third, no broadcast is sent in that case. Fourth, the same listener with fromUser true saves normally, including the crosswise keys for slots four to six.

@@ -4,6 +4,9 @@
  * updates the shared colors array. The background slot instead saves the color, switches the
  * background mode to 0 and repaints the background view. Afterwards the edge light preview always
  * gets the whole array, and a broadcast follows when the ChangeWindowManager preference is set.
+ * A listener built with saveNonUserPicks set to false treats picks reported with fromUser false as
+ * preview only: swatches, the colors array and the preview still change, but nothing is saved to
+ * preferences and no broadcast is sent.
  */
 package app.listeners;
 
@@ -18,57 +21,75 @@
 
 public class ColorPickListener implements ColorEnvelopeListener {
     public final MainJalneTorActivity activity;
+    // When false, picks that do not come from the user are neither saved nor broadcast.
+    public final boolean saveNonUserPicks;
 
     public ColorPickListener(MainJalneTorActivity activity) {
+        this(activity, true);
+    }
+
+    public ColorPickListener(MainJalneTorActivity activity, boolean saveNonUserPicks) {
         this.activity = activity;
+        this.saveNonUserPicks = saveNonUserPicks;
     }
 
     @Override
     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
+        // Whether this pick is written to preferences and announced by broadcast.
+        boolean persist = fromUser || saveNonUserPicks;
         // colorMode is compared by calling equals on it, so it must not be null; a value that
         // matches no branch changes nothing here but still refreshes the preview below.
         if (activity.colorMode.equals("color1")) {
             activity.binding.imgColor1.setBackgroundColor(envelope.getColor());
-            PrefsHelper.putString(activity, "color1", "#"+envelope.getHexCode());
+            saveColor("color1", envelope, persist);
             activity.colors[0] = envelope.getColor();
             // The first color is written to both index 0 and index 6, which keeps the seven-entry
             // array's ends equal, the same way the default custom theme builds its array.
             activity.colors[6] = envelope.getColor();
         } else if (activity.colorMode.equals("color2")) {
             activity.binding.imgColor2.setBackgroundColor(envelope.getColor());
-            PrefsHelper.putString(activity, "color2", "#"+envelope.getHexCode());
+            saveColor("color2", envelope, persist);
             activity.colors[1] = envelope.getColor();
         } else if (activity.colorMode.equals("color3")) {
             activity.binding.imgColor3.setBackgroundColor(envelope.getColor());
-            PrefsHelper.putString(activity, "color3", "#"+envelope.getHexCode());
+            saveColor("color3", envelope, persist);
             activity.colors[2] = envelope.getColor();
         } else if (activity.colorMode.equals("color4")) {
             activity.binding.imgColor4.setBackgroundColor(envelope.getColor());
-            PrefsHelper.putString(activity, "color5", "#"+envelope.getHexCode());
+            saveColor("color5", envelope, persist);
             activity.colors[3] = envelope.getColor();
         } else if (activity.colorMode.equals("color5")) {
             activity.binding.imgColor5.setBackgroundColor(envelope.getColor());
-            PrefsHelper.putString(activity, "color6", "#"+envelope.getHexCode());
+            saveColor("color6", envelope, persist);
             activity.colors[4] = envelope.getColor();
         } else if (activity.colorMode.equals("color6")) {
             activity.binding.imgColor6.setBackgroundColor(envelope.getColor());
-            PrefsHelper.putString(activity, "color4", "#"+envelope.getHexCode());
+            saveColor("color4", envelope, persist);
             activity.colors[5] = envelope.getColor();
         } else if (activity.colorMode.equals("colorBG")) {
-            PrefsHelper.putString(activity, "backgroundcolor", "#"+envelope.getHexCode());
-            // Background mode is reset to 0 both in preferences and in the activity field, so the
-            // stored and the on-screen state agree before applyBackground runs.
-            PrefsHelper.putInt("background", 0, activity);
+            // Background mode is reset to 0 in the activity field, and also in preferences when the
+            // pick is saved, so a saved pick leaves the stored and the on-screen state in agreement
+            // before applyBackground runs.
+            if (persist) {
+                PrefsHelper.putString(activity, "backgroundcolor", "#"+envelope.getHexCode());
+                PrefsHelper.putInt("background", 0, activity);
+            }
             activity.backgroundMode = 0;
             activity.backgroundColor = "#"+envelope.getHexCode();
             activity.binding.imgBackground.applyBackground(activity.backgroundMode, activity.backgroundColor, activity.backgroundLink);
         }
         // The preview always receives the full array, even when only the background changed.
         activity.binding.jalneTorView.setColors(activity.colors);
-        if (PrefsHelper.getBoolean("ChangeWindowManager", activity)) {
+        if (persist && PrefsHelper.getBoolean("ChangeWindowManager", activity)) {
             Intent intent = IntentFactory.buildIntent("actionChangeWindowManager",
                     "ControlWindow", "Color");
             activity.sendBroadcast(intent);
         }
     }
+
+    private void saveColor(String key, ColorEnvelope envelope, boolean persist) {
+        if (persist) {
+            PrefsHelper.putString(activity, key, "#"+envelope.getHexCode());
+        }
+    }
 }
